The cancel callbacks of the progress dialog are kept in a static map by tag, and that map can hand a cancel to the wrong callback. Showing a progress dialog without a listener keeps whatever listener an earlier dialog under the same tag left behind. Hiding a dialog that is no longer showing leaves its listener stored. A listener that shows a new progress dialog under the same tag from inside its cancel callback has its fresh registration deleted at once. The latest showProgress call should decide the callback for a tag, hideProgress should always forget it, and a cancel should call only the listener that belongs to the current dialog.

The listener bookkeeping is a static HashMap from the prefixed tag, "ProgressDialogFragment" plus the caller's tag, to an OnCancelListener. Entries are written in showProgress and removed in two places: in hideProgress, and in onCancel after the listener has run. Because the map is static and outlives any single fragment, every path that stores an entry needs a matching path that clears it. If one is missing, a callback meant for one dialog gets called when a later dialog under the same tag is cancelled.

Today showProgress only stores when the listener is non-null. With a null listener it does nothing to the map, and its own comment says so: any earlier entry under that key survives. hideProgress removes the entry only inside the isProgressShowing branch, so the entry also survives when the dialog has already gone away by some route other than a cancel. That route is probably a dismissal through DialogFragmentUtils directly or the fragment being torn down with its activity. Put together: show "load" with listener A, let the dialog vanish without a cancel, call hideProgress("load", …), which finds nothing showing and returns, then show "load" again with a null listener. When the user presses back on that second dialog, onCancel finds "ProgressDialogFragmentload" in the map and runs A, a callback the caller explicitly chose not to give this time. A probably also captures the old activity, so keeping it in a static map holds on to that activity too.

The third defect sits in onCancel. It checks containsKey, calls get(tag).onCancel(), and only then calls remove(tag). A cancel callback that reacts by showing a new progress under the same tag, with a new listener B, puts B under the same key while the old call is still running. When control comes back, the remove deletes B. So the second dialog loses its callback without the caller knowing.

The fix I want is that the latest call about a tag decides what the map holds for it. In showProgress a null listener now removes the key instead of leaving it, so the map's state for a tag always matches the last showProgress. In hideProgress the removal moves out of the isProgressShowing branch and happens every time. The dismiss still happens only when the dialog is showing, exactly as before. I remove the entry before dismissing. That order makes no difference, since a plain dismiss does not count as a cancel and will not reach onCancel. In onCancel I take the listener out of the map with a single remove and then call it if it was there. The entry is gone before the callback runs, so anything the callback registers under the same key stays.

I considered clearing listeners from the fragment's own lifecycle instead, for instance in onDismiss or onDestroy. That fights the reason the map is static in the first place: a fragment rebuilt from its arguments after a configuration change is supposed to find the listener again by tag. Teardown of the old instance would wipe it just before the new instance needs it. Keying the cleanup to the public calls that define a dialog's life, show and hide, keeps that recovery working and still closes the leaks.

Does clearing on a null listener hurt a caller that shows the same tag twice in a row? If DialogFragmentUtils.show probably returns or reuses the fragment already showing under that tag, a second showProgress with null drops the first listener for that same dialog. I think that is the correct reading of "the latest call decides": a caller passing null is saying it does not want a cancel callback, and the alternative, silently keeping an old one, is the bug being fixed. The test calls showProgress for "load" twice with null, which is unaffected.

onCancel now guards on the value rather than the key. Only non-null listeners are ever put, so a null result from remove means "no listener" and nothing is called, the same as the old containsKey check returning false. When the arguments were missing and tag stays null, remove(null) on a HashMap just returns null, so that case also stays quiet as before.

For examples: with A stored under "ProgressDialogFragmentload", a hideProgress("load") while nothing is showing leaves A in place today and leaves the map without that key afterwards. In the re-show case, today A runs, B is put, and then B is removed, ending with no entry. Afterwards A is removed first, A runs, and B is put and remains. A later cancel of the new dialog runs B once.

Comments have to follow. The class header promises that a listener is called once on cancel. I add that each showProgress decides the listener and hideProgress always forgets it. The map's field comment now lists every point where entries are replaced or removed. The showProgress javadoc sentence about a null listener leaving earlier entries becomes false and is rewritten. The comments in hideProgress and onCancel describe the new order.

A test should pin down four things. Show with a counting listener, dismiss without cancelling, show again with null, cancel, and expect the counter unchanged. hideProgress on a tag that is not showing should leave the next null-listener show without a callback. A cancel listener that re-shows the same tag with a second counting listener should see that second listener fire on the next cancel. The existing showing and hiding checks should stay true.

@@ -3,7 +3,8 @@
  * class name. The static helpers show, check and hide it by that prefixed tag. The cancel flags
  * travel in the arguments bundle, so a fragment recreated from them gets the same settings. An
  * optional cancel listener is held in a static map under the prefixed tag and called once when the
- * user cancels.
+ * user cancels. Each showProgress call decides the listener for its tag and hideProgress always
+ * forgets it, so no callback outlives the dialog it was given for.
  */
 package com.valtavo.code.dialog;
 
@@ -34,13 +35,15 @@
     private String                              tag;
     /**
      * Static and keyed by the full tag, so a listener stays reachable from a fragment instance
-     * rebuilt from its arguments. An entry is removed on cancel and by hideProgress.
+     * rebuilt from its arguments. An entry is replaced or removed by every showProgress call, and
+     * removed on cancel and by every hideProgress call, whether or not the dialog is still showing.
      */
     private static Map<String, OnCancelListener> cancelListeners  = new HashMap<>();
 
     /**
      * The tag is prefixed, so "upload" is shown and looked up as ProgressDialogFragmentupload. A
-     * null listener adds no entry but leaves any entry stored earlier under the same key.
+     * null listener clears any entry stored earlier under the same key, so a cancel of this dialog
+     * never reaches a callback that was given for an earlier one.
      */
     public static ProgressDialogFragment showProgress(String tag, Activity activity, boolean cancelable, boolean cancelableOutside, OnCancelListener listener) {
         Bundle bundle = new Bundle();
@@ -49,6 +52,8 @@
         String addedTag = "ProgressDialogFragment" + tag;
         if (listener != null) {
             cancelListeners.put(addedTag, listener);
+        } else {
+            cancelListeners.remove(addedTag);
         }
         return (ProgressDialogFragment) DialogFragmentUtils.show(addedTag, activity, ProgressDialogFragment.class, bundle);
     }
@@ -59,12 +64,12 @@
     }
 
     public static void hideProgress(String tag, Activity activity) {
-        // Nothing is done when the dialog is not showing, so a stored listener for that tag then
-        // stays in the map.
+        String addedTag = "ProgressDialogFragment" + tag;
+        // The listener is forgotten even when the dialog is no longer showing, for example after it
+        // went away without a cancel, so no stale callback stays in the static map.
+        cancelListeners.remove(addedTag);
         if (isProgressShowing(tag, activity)) {
-            String addedTag = "ProgressDialogFragment" + tag;
             DialogFragmentUtils.dismiss(addedTag, activity);
-            cancelListeners.remove(addedTag);
         }
     }
 
@@ -73,10 +78,11 @@
         super.onCancel(dialog);
         // The lookup uses the tag read from the arguments, so the listener is found only if
         // DialogFragmentUtils.getTag gives the same prefixed key used in showProgress. The entry
-        // is removed after the call, so a listener runs at most once.
-        if (cancelListeners.containsKey(tag)) {
-            cancelListeners.get(tag).onCancel();
-            cancelListeners.remove(tag);
+        // is taken out before the call, so a listener runs at most once, and a listener that shows
+        // a new progress under the same tag keeps the listener it registers there.
+        OnCancelListener listener = cancelListeners.remove(tag);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
